The callback class repeats the same logic in several kinds. The member dialog handling of kinds 4 and 8 is identical apart from the reported codes, and so is the retry dialog handling of kinds 5 and 9. Kind 6 spells out the same animation read and percentage label again and again, and each constructor copies the same five field assignments. A fix to one copy can easily miss its twin. Each piece of logic should exist once, with the codes still readable per kind. Nothing may change for callers: same constructors, reporter calls, label texts and exceptions.

I start with the dialog kinds, because that is where the repetition is most expensive. Kind 4 takes the ordinal of a ConfirmChoice, casts scope to MemberActions, shows the error dialog for ordinal 0, reports a member action for ordinal 1 and throws NoWhenBranchMatchedException for anything else. Kind 8 does the same with a MemberChoice. The only real difference is the code handed to reportMemberAction: 1 or 3 in kind 4, 5 or 6 in kind 8, picked by occluding in both.

Kinds 5 and 9 form a second pair. Both read a DialogResult2 ordinal, show the retry dialog for 0, report a try-again for 1 with the uri of the PlaylistMetadata in extra, send the not-now action for 2 and throw otherwise. Again only the codes differ. The comments on kinds 8 and 9 already say "Same handling as kind", so the file admits the duplication in words but leaves a reader to compare the branches and confirm it.

The nesting makes that comparison harder than it should be. In kind 5 the order of the tests is 0, then not 1, then not 2 with a throw inside, and the case for 1 sits in the final else. The comment lists the ordinals in their natural order and the code does not. When I pull the logic into one place I want it to read as 0, 1, 2, otherwise throw, which is equivalent because the conditions are plain comparisons on one int.

So I want one private method for the member choice and one for the retry result, each taking the ordinal and the already chosen code. I keep the expression on occluding in the branch of each kind, so the numbers 1, 3, 5 and 6 stay next to the kind they belong to. The alternative is to let the shared method look at kind and derive the code itself, but that would hide a per-kind detail in a method that has no other reason to know about kinds.

Passing an int ordinal rather than the enum is deliberate. ConfirmChoice and MemberChoice are distinct types in the member pair, so one typed parameter does not fit both without falling back to Enum. The cast of obj therefore stays in each branch, which also keeps the per-kind type check. A wrong argument still fails with ClassCastException on the argument before scope is touched, and a null argument still fails at the ordinal call.

I do consider folding all four kinds into a single method, since ordinal 1 is a report in every one of them. The reporter calls are different, though: showErrorDialog against showRetryDialog, reportMemberAction against reportTryAgainAction, a plain String in extra against a PlaylistMetadata, and a third outcome that exists only for the retry result. A merged method would need a mode parameter and would be harder to follow than two short ones.

Two inputs check the equivalence. With kind 8, occluding false and a MemberChoice of ordinal 1, the present branch sets iOrdinal3 to 1, passes both tests and calls reportMemberAction with code 6 and the two strings. Under the new lines the branch computes the code 6, hands over ordinal 1, and the shared method makes the same call with 6 and the same strings. With kind 5 and ordinal 2, the present code falls through to sendNotNowAction, and the new chain reaches it as its third test. The code is now computed there even though it is unused, but that only reads a boolean field.

Kind 6 has a smaller form of the same problem. The cast to Animatable, the cast to Number and the floatValue call are written five times, and the expression that builds the percentage label appears twice in full, once for the start label and once for the end label. If somebody adjusts the format of one, the two labels of the same drawing drift apart. I want one small static method that reads a slot as a float and one that turns a slot into the label.

For an example value, take occluding true and a scope animation at 0.25. Today the start label is built from 0.25 times 100.0f followed by a percent sign, giving "25.0%", and the end label repeats that expression and gives "25.0%" as well. Afterwards both come from the same method with the same multiplication and concatenation, so both texts are still "25.0%". With occluding false the segment is drawn at the topInset value, exactly as now.

It is tempting to read the extra animation once into a local, since the stroke and the fill both use it, and likewise scope for the two labels. I leave the reads where they are. Each present use calls getValue on its own, and these are animation values, so keeping the number and position of the reads avoids any argument about whether drawing observes them differently. The aim here is to have the expression written once, not to change when it is evaluated.

The constructors are the remaining repetition. The comment above them says all four differ only in parameter order and store the same five fields. Letting three of them delegate to the one that takes the boolean first leaves a single place that assigns the fields. All four signatures stay, so existing construction sites compile against the same overloads and end up with the same slots.

Delegation between overloads this similar deserves a careful look at resolution. A call with a boolean, three references and an int matches the boolean-first constructor without boxing. The others would need either boxing of the boolean into an Object slot or an Object passed where a boolean is required, and the second is not allowed at all. The Enum argument of the first constructor simply widens to Object. So the call is unambiguous and cannot loop back to the constructor it comes from. What I do have to watch is the argument order, since scope, topInset and extra are all Object and a swap would compile silently.

Some comments have to move with the code. The ordinal descriptions in kinds 4 and 5 belong on the shared methods, because they describe behaviour that now lives there. The remarks on kinds 8 and 9 about codes 5 or 6 stay true and can remain. The constructor comment needs rewording, since only one constructor stores the fields directly, while its remark about super(1) now applies to that one.

A test should pin down the things a refactor like this could break quietly. For kinds 4, 5, 8 and 9 it should run every ordinal with both values of occluding and check the reporter method, the code and the strings. For kind 6 it should check both label texts at a value such as 0.25. For the constructors it should pass three distinct objects through each overload and assert that scope, topInset, extra, occluding and kind hold what was given, which catches a swapped argument directly.

@@ -52,16 +52,12 @@
     public final Object extra;
 
     /**
-     * The four constructors differ only in parameter order and all store the same five fields.
-     * super(1) declares that the function takes one argument.
+     * The four constructors differ only in parameter order. The one that takes the boolean first
+     * stores the five fields, and the other three pass their arguments on to it. Its super(1)
+     * declares that the function takes one argument.
      */
     public FlaggedFunction(Object obj, Object obj2, Enum anEnum, boolean z, int i) {
-        super(1);
-        this.kind = i;
-        this.scope = obj;
-        this.topInset = obj2;
-        this.extra = anEnum;
-        this.occluding = z;
+        this(z, obj, obj2, anEnum, i);
     }
 
     @Override
@@ -170,34 +166,12 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 4:
-                int iOrdinal = ((ConfirmChoice) obj).ordinal();
-                MemberActions memberActions = (MemberActions) this.scope;
-                // Ordinal 0 shows the error dialog. Ordinal 1 reports the member action with code
-                // 1 or 3, chosen by the flag, and any other ordinal throws.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    memberActions.reporter.reportMemberAction(this.occluding ? 1 : 3, (String) this.topInset, (String) this.extra);
-                } else {
-                    memberActions.reporter.showErrorDialog();
-                }
+                // The flag chooses between codes 1 and 3.
+                handleMemberChoice(((ConfirmChoice) obj).ordinal(), this.occluding ? 1 : 3);
                 return Unit.INSTANCE;
             case 5:
-                int iOrdinal2 = ((DialogResult2) obj).ordinal();
-                MemberActions memberActions2 = (MemberActions) this.scope;
-                // Ordinal 0 shows the retry dialog, ordinal 1 reports a try-again with code 1 or 3
-                // and the playlist URI, and ordinal 2 sends the not-now action.
-                if (iOrdinal2 == 0) {
-                    memberActions2.reporter.showRetryDialog();
-                } else if (iOrdinal2 != 1) {
-                    if (iOrdinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    memberActions2.reporter.sendNotNowAction();
-                } else {
-                    memberActions2.reporter.reportTryAgainAction(this.occluding ? 1 : 3, (String) this.topInset, ((PlaylistMetadata) this.extra).uri);
-                }
+                // The flag chooses between codes 1 and 3.
+                handleRetryResult(((DialogResult2) obj).ordinal(), this.occluding ? 1 : 3);
                 return Unit.INSTANCE;
             case 6:
                 ViewDrawScope viewDrawScope = (ViewDrawScope) obj;
@@ -206,15 +180,15 @@
                 // 0.25 becomes "25.0%". Without it, a segment is drawn at the topInset animation
                 // value instead.
                 if (this.occluding) {
-                    viewDrawScope.setStartLabel(new LabelText(null, (((Number) ((Animatable) this.scope).getValue()).floatValue() * 100.0f) + "%"));
+                    viewDrawScope.setStartLabel(percentLabel(this.scope));
                 } else {
-                    ViewDrawScope.drawSegment(viewDrawScope, nodes.track, nodes.thumb, 0.0f, 0.0f, ((Number) ((Animatable) this.topInset).getValue()).floatValue(), 60);
+                    ViewDrawScope.drawSegment(viewDrawScope, nodes.track, nodes.thumb, 0.0f, 0.0f, animatedFloat(this.topInset), 60);
                 }
                 // The stroke and the fill both use the extra animation value, and the end label is
                 // set from the scope value whatever the flag is.
-                StrokeOps.applyStroke(viewDrawScope.strokePainter, nodes.progress, ((Number) ((Animatable) this.extra).getValue()).floatValue(), 0.0f, 4);
-                UnsafeCas.applyFill(viewDrawScope.pathPainter, nodes.track, ((Number) ((Animatable) this.extra).getValue()).floatValue(), 4);
-                viewDrawScope.setEndLabel(new LabelText(null, (((Number) ((Animatable) this.scope).getValue()).floatValue() * 100.0f) + "%"));
+                StrokeOps.applyStroke(viewDrawScope.strokePainter, nodes.progress, animatedFloat(this.extra), 0.0f, 4);
+                UnsafeCas.applyFill(viewDrawScope.pathPainter, nodes.track, animatedFloat(this.extra), 4);
+                viewDrawScope.setEndLabel(percentLabel(this.scope));
                 return Unit.INSTANCE;
             case 7:
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -236,31 +210,11 @@
                 return Unit.INSTANCE;
             case 8:
                 // Same handling as kind 4, but with codes 5 or 6.
-                int iOrdinal3 = ((MemberChoice) obj).ordinal();
-                MemberActions memberActions3 = (MemberActions) this.scope;
-                if (iOrdinal3 != 0) {
-                    if (iOrdinal3 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    memberActions3.reporter.reportMemberAction(this.occluding ? 5 : 6, (String) this.topInset, (String) this.extra);
-                } else {
-                    memberActions3.reporter.showErrorDialog();
-                }
+                handleMemberChoice(((MemberChoice) obj).ordinal(), this.occluding ? 5 : 6);
                 return Unit.INSTANCE;
             case 9:
                 // Same handling as kind 5, but with codes 5 or 6.
-                int iOrdinal4 = ((DialogResult2) obj).ordinal();
-                MemberActions memberActions4 = (MemberActions) this.scope;
-                if (iOrdinal4 == 0) {
-                    memberActions4.reporter.showRetryDialog();
-                } else if (iOrdinal4 != 1) {
-                    if (iOrdinal4 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    memberActions4.reporter.sendNotNowAction();
-                } else {
-                    memberActions4.reporter.reportTryAgainAction(this.occluding ? 5 : 6, (String) this.topInset, ((PlaylistMetadata) this.extra).uri);
-                }
+                handleRetryResult(((DialogResult2) obj).ordinal(), this.occluding ? 5 : 6);
                 return Unit.INSTANCE;
             case 10:
                 // Adds one lazy list item keyed "removeAccountRowElementV2", whose composable
@@ -321,22 +275,55 @@
         }
     }
 
+    /**
+     * Shared by kinds 4 and 8. Ordinal 0 shows the error dialog, ordinal 1 reports the member
+     * action with the given code, and any other ordinal throws.
+     */
+    private void handleMemberChoice(int ordinal, int code) {
+        MemberActions memberActions = (MemberActions) this.scope;
+        if (ordinal == 0) {
+            memberActions.reporter.showErrorDialog();
+        } else if (ordinal == 1) {
+            memberActions.reporter.reportMemberAction(code, (String) this.topInset, (String) this.extra);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shared by kinds 5 and 9. Ordinal 0 shows the retry dialog, ordinal 1 reports a try-again
+     * with the given code and the playlist URI, ordinal 2 sends the not-now action, and any other
+     * ordinal throws.
+     */
+    private void handleRetryResult(int ordinal, int code) {
+        MemberActions memberActions = (MemberActions) this.scope;
+        if (ordinal == 0) {
+            memberActions.reporter.showRetryDialog();
+        } else if (ordinal == 1) {
+            memberActions.reporter.reportTryAgainAction(code, (String) this.topInset, ((PlaylistMetadata) this.extra).uri);
+        } else if (ordinal == 2) {
+            memberActions.reporter.sendNotNowAction();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Reads the current value of a slot that holds an Animatable. */
+    private static float animatedFloat(Object slot) {
+        return ((Number) ((Animatable) slot).getValue()).floatValue();
+    }
+
+    /** Formats the current value of an Animatable slot as a percentage, so 0.25 becomes "25.0%". */
+    private static LabelText percentLabel(Object slot) {
+        return new LabelText(null, (animatedFloat(slot) * 100.0f) + "%");
+    }
+
     public FlaggedFunction(Object obj, Object obj2, boolean z, Object obj3, int i) {
-        super(1);
-        this.kind = i;
-        this.scope = obj;
-        this.topInset = obj2;
-        this.occluding = z;
-        this.extra = obj3;
+        this(z, obj, obj2, obj3, i);
     }
 
     public FlaggedFunction(Object obj, boolean z, Object obj2, Object obj3, int i) {
-        super(1);
-        this.kind = i;
-        this.scope = obj;
-        this.occluding = z;
-        this.topInset = obj2;
-        this.extra = obj3;
+        this(z, obj, obj2, obj3, i);
     }
 
     public FlaggedFunction(boolean z, Object obj, Object obj2, Object obj3, int i) {
